The two class tabs share a single list, and whichever reply arrives last fills it. If someone switches to the enrolment tab while their own classes are still loading, a late reply puts those classes under the enrolment heading, in the wrong row mode. A freshly selected tab also keeps showing the other tab's rows or hint until its own reply comes. Each tab should show only its own classes: what it last received straight away, then the refreshed list. When the view is rebuilt, the highlighted tab should match the list being loaded. Error hints on failed loads stay as they are.

The fragment has one adapter, one displayList and one clazzList for two tabs. Selecting a tab sets tabPosition and sends a POST, and the reply is told apart only by its request code, 4097 for the user's own classes and 4098 for enrolment. The success callback uses that code to choose the adapter mode, but it never asks whether the tab the code stands for is still the selected one.

That missing question is the root of the problem. Either code leads to parseClazzList, which replaces clazzList and refreshes the screen. The visible content therefore follows the order in which replies arrive, while the highlighted tab follows the user. Nothing ties the two together once two requests are in flight at the same time, which takes no more than a quick tap after the first load starts.

Take a concrete case. The fragment opens on tab 0, the user taps tab 1 before the first reply, and the 4098 reply lands first with classes A, B and C. They appear correctly. Then the 4097 reply lands with class D. Today the callback calls setMyClass(true), clazzList becomes D alone, and displayList is cleared and refilled with it. The enrolment tab is highlighted, yet it shows the user's own class, bound in the user's own mode. With the new lines the 4097 reply is stored on the first page, the comparison with pages[tabPosition] fails, and A, B and C stay on screen in enrolment mode.

The second weakness needs no race. onTabSelected today changes tabPosition and starts a load, and does nothing to the rows. Suppose tab 0 came back empty and the no-data view is up. Tapping tab 1 leaves that view in place until a 4098 reply calls hideHint, so for a while the screen claims there is nothing to enrol in although the server has not answered yet. In the same way, rows from tab 0 sit under the enrolment heading while the request runs.

The smallest fix would be to drop any reply whose code does not match the selected tab. That cures the race but discards data that has just been fetched, and it does nothing for the stale rows after a switch. Clearing the list on every switch would cure the second problem at the price of a blank screen each time, even for a tab whose classes arrived a moment ago. Giving each tab its own last list solves both, because a background reply has somewhere to go and a selected tab has something of its own to show.

Once a tab owns a list, the rest of what distinguishes it belongs in the same place. Today the pairing of type, request code and file name lives in the if/else of loadData, the pairing of request code and adapter mode lives in onNetSuccess, and the titles live in initTabs. A comment in loadData even warns that the pairs must stay matched. I want a small private class, ClassPage, holding title, type, requestCode, fileName, myClass and the last classes, with two instances in an array ordered like the tabs. The values sent to the server do not change: type 0 with 4097 and "user_class.json", type 1 with 4098 and "class.json".

A page has to tell "no reply yet" from "the reply was empty", because only the second deserves the no-data view. I leave classes as null until the first reply and store a list, possibly empty, afterwards. showClassPage always hides the hint, sets the mode, refills displayList in place and hands it to the adapter, and it calls showNoData only when classes is not null and displayList is empty. On the earlier example, tapping tab 1 for the first time gives an empty list without a hint, and an empty 4098 reply then brings up the no-data view.

parseClazzList becomes a function from JSON to a list, and the caller decides where the list goes. It returns a fresh ArrayList built from the parsed wrapper's clazz. A body without that list fails at the moment of the reply, as it does today when addAll receives null, so the null marker on a page can only ever mean that no reply has come. Turning that failure into a friendlier state is a different question, and I leave it alone.

The order inside the display step matters. The mode must be set before setNewData, as the present comment says, so that rows bind in the right mode. That now holds on a tab switch too, since both paths go through the same method. Refilling displayList rather than replacing it also stays, so the adapter keeps the list object it was constructed with.

There is a related mismatch when the view is built again on a fragment instance that survives. tabPosition is a field and keeps its value, but initTabs adds two tabs to the indicator and the first one added becomes the selected one. With tabPosition at 1, the indicator highlights the user's own classes while the next reload fetches enrolment. Passing i == tabPosition to addTab makes the highlight follow the field. On a first start tabPosition is 0, so the first tab is still the selected one.

The adapter needs the same care at that moment. displayList may already hold the selected tab's rows when a new ClassListAdapter is built over it, so I set the mode from the selected page in initAdapter. On the very first start the list is empty, so the call has no rows to affect.

Failures are a deliberate boundary. The error callback shows the hint from errorResult.errorCode, and whether an error result also says which request it belongs to still has to be checked. So a failure keeps raising the hint whichever tab is selected, as now. What does change is that switching tabs, or a reply for the selected tab, clears the hint, while a successful reply for the background tab no longer does, because it says nothing about the tab being looked at. A result with a code that matches neither page still only hides the hint.

Two smaller limits are acceptable. If the user goes from tab 0 to 1 and back, two 4097 requests may be in flight, and the later arrival wins. Both answer the same question, so the tab still shows its own classes. I also leave the scroll position out of it, since none of the lines I touch set it and remembering a place per tab would be a separate wish. Every selection still triggers a load, so the kept list never replaces a refresh.

From the rest of the program I know the fragment is created with its no-argument constructor and attached in a test, and that keeps working. Tests should pin down these cases: with tab 1 selected, a 4098 reply followed by a 4097 reply leaves the enrolment rows on screen; selecting tab 0 afterwards shows the stored rows before any new reply; selecting a tab that has never had a reply shows neither the other tab's rows nor the no-data view; an empty reply for the selected tab does show it; and a rebuilt view highlights the tab whose classes it loads.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab list of thematic classes. Tab 0 requests the user's own classes and tab 1 the
  * classes open for enrolment, each through a POST whose request code tells the shared success
- * callback which mode to set on the adapter. Replies are parsed from JSON into clazzList, copied
- * into displayList and handed to the adapter; an empty reply shows the no-data view, and a failure
- * shows an error hint whose click reloads. tabPosition is read by onStart, hint clicks and tab
+ * callback which page the reply belongs to. Each page keeps the classes of its last reply, and only
+ * the selected page is copied into displayList and handed to the adapter, in that page's mode. An
+ * empty reply shows the no-data view, and a failure shows an error hint whose click reloads.
+ * Selecting a tab shows its kept classes first. tabPosition is read by onStart, hint clicks and tab
  * selection, so every reload targets the last selected tab.
  */
 package com.callerix.cloudclassroom_samr.fragment;
@@ -45,12 +46,17 @@
     private int tabPosition = 0;
 
     /**
-     * Latest list parsed from the server, replaced as a whole on each reply.
-     */
-    private List<ClazzBean> clazzList = new ArrayList<>();
-    /**
-     * The same list object the adapter was built over; refreshList refills it in place rather than
-     * replacing it.
+     * The two tabs in display order, so a tab's position is its index here.
+     */
+    private final ClassPage[] pages = {
+            // 我的
+            new ClassPage(R.string.tv_class_my, 0, 4097, "user_class.json", true),
+            // 报名
+            new ClassPage(R.string.tv_class_enrolment, 1, 4098, "class.json", false)
+    };
+    /**
+     * The rows of the selected tab, in the same list object the adapter was built over;
+     * showClassPage refills it in place rather than replacing it.
      */
     private List<ClazzBean> displayList = new ArrayList<>();
     private ClassListAdapter classListAdapter;
@@ -86,8 +92,11 @@
     void initTabs() {
         // Clearing first keeps a repeated call from leaving more than the two tabs.
         tlTopIndicator.removeAllTabs();
-        tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_my));
-        tlTopIndicator.addTab(tlTopIndicator.newTab().setText(R.string.tv_class_enrolment));
+        for (int i = 0; i < pages.length; i++) {
+            // tabPosition outlives the view, so a rebuilt indicator highlights the tab that the next
+            // reload targets.
+            tlTopIndicator.addTab(tlTopIndicator.newTab().setText(pages[i].title), i == tabPosition);
+        }
 
         tlTopIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -95,6 +104,8 @@
                 // Only a change of selection loads; reselecting the same tab does nothing, so
                 // refreshing the current tab comes from onStart or a hint click.
                 tabPosition = tab.getPosition();
+                // The tab's own last classes stand in until the reply to this load arrives.
+                showClassPage(pages[tabPosition]);
                 loadData(tabPosition);
             }
 
@@ -115,42 +126,28 @@
      */
     void loadData(int p) {
 
-        // Tab 0 maps to type 0, request code 4097 and "user_class.json"; any other position maps
-        // to type 1, 4098 and "class.json". The code comes back in the result and picks the
-        // adapter mode in onNetSuccess, so each pair must stay matched there.
+        // The request code comes back in the result, where onNetSuccess uses it to find the page.
         String url = interfaceBean.clazz;
-        int type = 0;
-        int requestCode = 4097;
-        String fileName = "user_class.json";
-        if (p == 0) {
-            // 我的
-            type = 0;
-            requestCode = 4097;
-            fileName = "user_class.json";
-        } else {
-            // 报名
-            type = 1;
-            requestCode = 4098;
-            fileName = "class.json";
-        }
+        ClassPage page = pages[p];
 
         // Passing this fragment as the callback routes the reply to onNetSuccess or onNetError.
-        NetworkClient.getInstance().post(requestCode, RequestFactory.createTypeParams(url, type, fileName), ThematicClassFragment.this);
+        NetworkClient.getInstance().post(page.requestCode, RequestFactory.createTypeParams(url, page.type, page.fileName), ThematicClassFragment.this);
     }
 
     @Override
     public void onNetSuccess(NetResults.Result result) {
         super.onNetSuccess(result);
-        hideHint();
-        // A result with any other request code is ignored and the list stays as it was, though the
-        // hint is still hidden.
-        if (result.requestCode == 4097) {
-            // The mode is set before parsing so that setNewData binds the rows in the right mode.
-            classListAdapter.setMyClass(true);
-            parseClazzList(result.body);
-        } else if (result.requestCode == 4098) {
-            classListAdapter.setMyClass(false);
-            parseClazzList(result.body);
+        ClassPage page = findPage(result.requestCode);
+        if (page == null) {
+            // A result with any other request code is ignored and the lists stay as they were,
+            // though the hint is still hidden.
+            hideHint();
+            return;
+        }
+        page.classes = parseClazzList(result.body);
+        // A reply for the tab in the background is only kept; it is shown once that tab is selected.
+        if (page == pages[tabPosition]) {
+            showClassPage(page);
         }
     }
 
@@ -161,11 +158,22 @@
         showHint(errorResult.errorCode);
     }
 
-    void parseClazzList(String json) {
+    List<ClazzBean> parseClazzList(String json) {
         JClazzBean jClazzBean = JsonUtil.getGson().fromJson(json, JClazzBean.class);
-        // The parsed wrapper's clazz list replaces clazzList by reference.
-        clazzList = jClazzBean.clazz;
-        refreshList();
+        // Never null, because a null list on a page means that no reply has come yet.
+        return new ArrayList<>(jClazzBean.clazz);
+    }
+
+    /**
+     * Returns the page that sends the given request code, or null if none does.
+     */
+    private ClassPage findPage(int requestCode) {
+        for (ClassPage page : pages) {
+            if (page.requestCode == requestCode) {
+                return page;
+            }
+        }
+        return null;
     }
 
     void initRecyclerView() {
@@ -176,19 +184,29 @@
         recyclerView.setAdapter(classListAdapter);
     }
 
-    void refreshList() {
+    private void showClassPage(ClassPage page) {
+        // A hint still on screen may belong to the tab that was showing before.
+        hideHint();
+        // The mode is set first so that setNewData binds the rows in the right mode.
+        classListAdapter.setMyClass(page.myClass);
         // Refilling in place keeps displayList the same object the adapter was constructed with.
         displayList.clear();
-        displayList.addAll(clazzList);
+        if (page.classes != null) {
+            displayList.addAll(page.classes);
+        }
         classListAdapter.setNewData(displayList);
-        // A reply with no classes shows the no-data view instead of an empty list.
-        if (displayList.size() == 0) {
+        // A reply with no classes shows the no-data view instead of an empty list; a page still
+        // waiting for its first reply stays blank.
+        if (page.classes != null && displayList.size() == 0) {
             showNoData();
         }
     }
 
     void initAdapter() {
         classListAdapter = new ClassListAdapter(R.layout.item_new_class, displayList);
+        // When the view is built again displayList may already hold the selected tab's rows, so the
+        // mode has to match before the next reply.
+        classListAdapter.setMyClass(pages[tabPosition].myClass);
         classListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -204,4 +222,30 @@
     public int getLayoutId() {
         return R.layout.fragment_class;
     }
+
+    /**
+     * What one tab requests, how its rows are bound and which classes it last received.
+     */
+    private static class ClassPage {
+        final int title;
+        final int type;
+        /**
+         * Identifies the page in a reply, so it must differ between pages.
+         */
+        final int requestCode;
+        final String fileName;
+        final boolean myClass;
+        /**
+         * Classes of the last reply, or null until the first one arrives.
+         */
+        List<ClazzBean> classes;
+
+        ClassPage(int title, int type, int requestCode, String fileName, boolean myClass) {
+            this.title = title;
+            this.type = type;
+            this.requestCode = requestCode;
+            this.fileName = fileName;
+            this.myClass = myClass;
+        }
+    }
 }
